A listener registered on consumer options only hears about filters added or removed after it registers; filters already present are never reported to it. Anything that attaches late, such as a subscription handler that joins after the consumer already has topic filters, has to read the current set itself and then watch for changes, and it can miss a filter added between those two steps. I want registration to optionally replay the current filters to the new listener as additions. The caller should get one future covering those replayed calls, and no filter should slip through the gap.

Today `addListener` only puts the listener into the concurrent `listeners` set, and its own doc comment says so: filters already present are not replayed. The only route by which a listener learns about a filter is `notifyTopicAdded`. That method runs only from `addTopicFilter`, and only when `topicFilters.add` returns true. So a listener attached to options that already hold "a/b" and "c/#" stays silent about both until someone adds or removes a filter. That is the gap. What the listener believes about the filter set depends on when it happened to register.

A caller could work around this by calling `getTopicFilters()` and then `addListener`, or the other way round. Either order has a hole. If the snapshot comes first and the registration second, a filter added in between is in neither: it misses the snapshot and it is notified before the listener is in the set. If the registration comes first, the caller still has to call the listener's `onTopicAdded` itself, and it has to do that under the listener's class loader as the notify methods do. That is exactly the duplicated, easy-to-get-wrong code this class ought to own.

So I want an overload, `addListener(listener, replayExisting)`, that returns a `CompletableFuture<Void>`. The existing one-argument `addListener` keeps its void signature and behaviour. The callers I know of, the subscription handler in the consumer manager and the registration code, compile and behave exactly as before. The overload differs in its parameter list, so returning a future from it is legal Java. It also fits the rest of the class: `addTopicFilter` and `removeTopicFilter` already hand back a future built from listener futures.

The order inside the new method is the heart of the feature. I register first with `listeners.add(listener)`, and only then take `ImmutableSet.copyOf(topicFilters)` as the snapshot to replay. Consider a filter that another thread adds concurrently. If its `topicFilters.add` lands before my snapshot, the snapshot contains it. If it lands after, then that thread's iteration over `listeners` in `notifyTopicAdded` starts after my snapshot, which is after my registration, so the iteration sees the listener. `ConcurrentHashMap` gives the happens-before needed for that. In both cases the listener hears about the filter, and in the overlap it can hear about it twice. A duplicate `onTopicAdded` is easy for a listener to tolerate because it can be made idempotent. A missed one cannot be recovered at all, so that is the trade I want, and I state it in the method's doc comment.

Removals racing with a replay are weaker. A filter can be in my snapshot and then be removed by another thread, and that thread's `onTopicRemoved` can reach the listener before my replayed `onTopicAdded` does. Then the listener probably ends up thinking the filter is present. The existing notify path already makes no ordering promise between concurrent add and remove calls, so I am not making things worse. Fixing this properly would need a lock around every mutation, which the class deliberately avoids by using concurrent sets. I leave it out.

Replay only happens when `listeners.add` returns true. That mirrors how `addTopicFilter` treats a duplicate filter: registering the same listener instance a second time with `replayExisting` set does not re-announce everything. Two listeners that are equal under their own `equals` count as one, as they already do in the set. With `replayExisting` false the overload behaves like the old method, except that it returns a future built from an empty list. `addTopicFilter` already returns that same thing for a duplicate add, so I expect it to be complete at once.

Next is the class loader swap. `notifyTopicAdded` and `notifyTopicRemoved` each carry an identical try/finally. It saves the context class loader, sets the listener's own loader, calls the callback and restores the saved loader. The replay needs the same wrapping for a single listener. A third copy would be the obvious route, but it would invite drift, for example a future change that restores the loader in one place and forgets another. I pull the wrapping into a private static helper, `callWithListenerClassLoader`. It takes the listener and a `Function<TopicFilterListener, ListenableFuture<Void>>` and returns whatever the callback returns. Both notify loops and the replay loop go through it. That needs one new import, `java.util.function.Function`. Using `Function` rather than a new functional interface keeps the change small, and the call sites read as `target -> target.onTopicAdded(topicFilter)`.

The helper saves the original loader before the swap and restores it in the finally, so a throwing listener still leaves the thread's loader untouched. Behaviour under exceptions stays as it is in the notify methods. The exception escapes the helper, ends the loop and reaches the caller, and the filter stays added. The comment about that stays in the add loop, and the part about saving the loader moves into the helper, so neither comment becomes false. For the replay, a throwing listener likewise ends the replay and propagates, and the listener stays registered because registration already happened. That matches how a throwing listener leaves the filter in place in `addTopicFilter`. I say this in a comment and not in a new code path, because catching and converting to a failed future would make replay behave differently from normal notification.

The replay's futures are collected in an `ImmutableList.Builder`. They are merged with `FutureUtils.voidFutureFromList` and bridged with `CompletableFutureBridge.toCompletableFuture` on the direct executor, exactly as the add and remove methods do. The returned future therefore completes when every replayed `onTopicAdded` future has completed, on whichever thread completes the last one. How a failed listener future shows up in the merged one depends on `voidFutureFromList`, and it should behave the same as for ordinary adds.

Three comments need updating so they stay true. The header of the class says listeners are told when a filter is actually added or removed, so I add a sentence saying a listener can be registered with the present filters replayed as additions. The doc on the one-argument `addListener` still holds for that method, and I point it at the overload. The doc on `TopicFilterListener` says the add or remove call's returned future is built from the callbacks' futures. Now the replaying registration also builds its future from them, so I extend that sentence.

Take an example. The options hold "a/b" and "c/#", and listener L is registered. Under the present code `addListener(L)` makes no calls. L learns of nothing until, say, `addTopicFilter("d")` calls `L.onTopicAdded("d")`, and "a/b" and "c/#" never reach it. Under the new code `addListener(L, true)` calls `L.onTopicAdded` once for "a/b" and once for "c/#", each under L's class loader. The returned future merges those two futures, and a later add of "d" notifies L as before. A second `addListener(L, true)` finds L already present, makes no calls and returns a future that is already complete.

A test should pin several things down. The replay calls `onTopicAdded` exactly once per present filter, and the returned future stays incomplete until the listener's futures complete. A second registration of the same instance does not replay. `replayExisting` false produces no calls. The context class loader seen inside the callback is the listener's loader, and after a throwing listener the loader is restored and the listener stays registered. A concurrency test that adds filters from another thread during registration should find that every filter reaches the listener at least once.

@@ -4,7 +4,9 @@
  * changes the concurrent set, and calls every listener only if the set really changed. The futures
  * the listeners return are collected and merged into the single future handed back to the caller.
  * Each listener call runs with the thread context class loader switched to the listener's own
- * class loader and restored afterwards. Equality and hash code use only the topic filters.
+ * class loader and restored afterwards. A listener can also be registered so that the filters
+ * already present are replayed to it as additions. Equality and hash code use only the topic
+ * filters.
  */
 package consumer.api;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class ConsumerOptionsImpl implements ModifiableConsumerOptions {
 
@@ -90,10 +93,31 @@
 
     /**
      * A listener added here only hears of later changes; filters already present are not replayed
-     * to it.
+     * to it. Use {@link #addListener(TopicFilterListener, boolean)} to have them replayed.
      */
     public void addListener(final @NotNull TopicFilterListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, if {@code replayExisting} is set and the listener was not
+     * registered before, calls its onTopicAdded once for every filter present right after
+     * registration. The listener is registered before the snapshot is taken, so a filter added
+     * concurrently may be reported to it twice but is never missed. The returned future merges
+     * the futures of all replayed calls; nothing replayed gives the same future as a duplicate add.
+     */
+    public @NotNull CompletableFuture<Void> addListener(
+            final @NotNull TopicFilterListener listener, final boolean replayExisting) {
+        final ImmutableList.Builder<ListenableFuture<Void>> futures = ImmutableList.builder();
+
+        if (listeners.add(listener) && replayExisting) {
+            // A throwing listener ends the replay and propagates to the caller, and the listener
+            // stays registered.
+            for (final String topicFilter : ImmutableSet.copyOf(topicFilters)) {
+                futures.add(callWithListenerClassLoader(listener, target -> target.onTopicAdded(topicFilter)));
+            }
+        }
+        return CompletableFutureBridge.toCompletableFuture(FutureUtils.voidFutureFromList(futures.build()),MoreExecutors.directExecutor());
     }
 
     public void clearListeners() {
@@ -105,17 +129,9 @@
             final @NotNull ImmutableList.Builder<ListenableFuture<Void>> futures) {
 
         for (final TopicFilterListener listener : listeners) {
-            // Saved before the swap so the finally can restore it even if a listener throws. A
-            // throwing listener ends the loop and propagates to the caller, and the filter stays
+            // A throwing listener ends the loop and propagates to the caller, and the filter stays
             // added.
-            final ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
-            try {
-                final ClassLoader classLoader = listener.getClass().getClassLoader();
-                Thread.currentThread().setContextClassLoader(classLoader);
-                futures.add(listener.onTopicAdded(topicFilter));
-            } finally {
-                Thread.currentThread().setContextClassLoader(originalClassLoader);
-            }
+            futures.add(callWithListenerClassLoader(listener, target -> target.onTopicAdded(topicFilter)));
         }
     }
 
@@ -126,14 +142,22 @@
         // Mirrors notifyTopicAdded using onTopicRemoved; the filter is already gone from the set
         // when listeners run.
         for (final TopicFilterListener listener : listeners) {
-            final ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
-            try {
-                final ClassLoader classLoader = listener.getClass().getClassLoader();
-                Thread.currentThread().setContextClassLoader(classLoader);
-                futures.add(listener.onTopicRemoved(topicFilter));
-            } finally {
-                Thread.currentThread().setContextClassLoader(originalClassLoader);
-            }
+            futures.add(callWithListenerClassLoader(listener, target -> target.onTopicRemoved(topicFilter)));
+        }
+    }
+
+    private static @NotNull ListenableFuture<Void> callWithListenerClassLoader(
+            final @NotNull TopicFilterListener listener,
+            final @NotNull Function<TopicFilterListener, ListenableFuture<Void>> call) {
+
+        // Saved before the swap so the finally can restore it even if the listener throws.
+        final ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            final ClassLoader classLoader = listener.getClass().getClassLoader();
+            Thread.currentThread().setContextClassLoader(classLoader);
+            return call.apply(listener);
+        } finally {
+            Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
     }
 
@@ -156,7 +180,7 @@
 
     /**
      * Each callback returns a future, and the add or remove call's returned future is built from
-     * these.
+     * these, as is the future of a registration that replays the present filters.
      */
     public interface TopicFilterListener {
 
